Opening a Teamwork Cloud resource treats "no branch chosen" inconsistently. An empty branch opened by UUID comes back with its branch reset from "trunk" to "". "UNSPECIFIED" opens the same way but comes back as "trunk". A null branch with no revision fails with a NullPointerException. A branch name the access object cannot resolve is still passed on with no branch ID.

The opening logic should settle the mode once, from revision and branch, with one rule for what counts as unspecified. The branch written back should follow that same mode. An unresolvable branch should be handled like an unknown project: show the login dialog and return null.

Today `createTwcResource` does four jobs in one long body. It looks the project up in the project map and turns the resource info into a UUID. It builds the ESI URI factory, decides how to open the resource, and finally writes the resolved branch name back into `params`. The opening decision and the write-back decision are made separately, and they disagree about what "the caller gave no branch" means.

The opening chain tests `!branch.equals("") && !"UNSPECIFIED".equals(branch)`, so both "" and "UNSPECIFIED" fall through to opening by UUID alone. The write-back, though, tests only `"".equals(params.getBranch()) && params.getRevision() == -1L` before turning "trunk" into "". Take a caller with revision -1 and branch "UNSPECIFIED" whose project resolves to a resource on trunk. The resource opens by UUID exactly as it would for "", but params ends up holding "trunk" instead of "". Two inputs that the opening logic treats as the same leave different state behind.

There is a sharper edge as well. `branch.equals("")` runs whenever the revision is -1, so a null branch throws a NullPointerException in the middle of opening. A null branch only passes when a revision is set, because the revision test wins first.

The last gap is the branch path itself. `access.getBranchID(params.getProject(), branch)` is passed straight into `UriFactory$createUriForBranch`. If the access object has no ID for that name, which probably shows up as null, the reflective call gets a null branch UUID. Whatever comes out of that is not a deliberate outcome.

I want the mode decided once and then used by both halves. A small private enum with REVISION, BRANCH and DEFAULT, built from the parameters, expresses the existing priority exactly. A revision other than -1 wins. Otherwise a specified branch is used. Otherwise the resource opens by UUID alone. What counts as "specified" lives in one helper that treats null, "" and "UNSPECIFIED" alike. The write-back then asks whether the mode was DEFAULT instead of re-reading params with its own narrower test.

I considered a smaller route: just adding `"UNSPECIFIED"` to the write-back condition and a null check to the opening chain. That fixes today's two mismatches but keeps two hand-written copies of the same rule side by side, and the next value someone adds will drift again. The enum also makes the priority comment something the code actually states. That comment currently sits above a chain of `if` branches and has to be kept true by hand.

I also considered choosing branch-on-revision when both are given. The only reflective handles at hand are `createUriForRevision`, taking a resource UUID and a revision, and `createUriForBranch`, taking a resource UUID and a branch UUID. There is nothing to open a revision within a branch, so the documented rule stays: revision 42 with branch "dev" opens revision 42 and ignores the branch.

Structurally I split the body into private static helpers. `findResourceUUID` does the project-map lookup and the `ResourceInfo$getID` call. `openRevision` and `openBranch` each build their URI and ask the resource set through `EsiResourceSet$getResource$2`. A shared `uriFactory` fetches the ESI and its URI factory. `resolveBranchName` reads `EsiResource$getBranchInfo` and `BranchInfo$getName` and applies the trunk rule for DEFAULT only.

One consequence is that the ESI and its URI factory are now fetched only for the two modes that build a URI. The by-UUID path used to fetch them and never use them. This is a side effect of the split, not a goal, and it changes nothing a caller receives.

For the unresolved branch, the method already shows `TwcLoginDialog` and returns null when the project is missing or its ID is null. An unknown branch is the same kind of mistake in the same parameters, and the dialog is where the user corrects them. So a null from `getBranchID` now takes that path too. If `getBranchID` instead throws for unknown names, that path is simply never reached and nothing changes. Callers already have to cope with a null return from this method; the resource bridge delegates to it directly and probably passes the null on as before.

Everything else stays as it was. A null resource is still wrapped in a `TwcResourceImpl` and leaves params untouched. A resolved name other than "trunk" is written back as is. A null name from `BranchInfo$getName` is still written back as null, because `"trunk".equals(name)` is false for it. In REVISION and BRANCH modes, "trunk" is still written back as "trunk". The old condition needed revision -1, and those modes cannot yield DEFAULT.

Some worked values. Revision -1, branch "", trunk resource: before and after, opened by UUID and params branch "". Revision -1, branch "UNSPECIFIED", trunk resource: before, params branch "trunk"; after, "". Revision -1, branch null, trunk resource: before, a NullPointerException from `branch.equals`; after, opened by UUID with params branch "". Revision 42, branch "dev", resource on branch "dev": before and after, opened through the revision URI with params branch "dev".

The method's javadoc must now mention the unresolved-branch case. The old priority comment moves onto the enum, with null named beside "" and "UNSPECIFIED". The write-back comment shrinks to the part still true at that spot, namely that a null resource leaves params alone but is still wrapped. The file header gains a short clause saying a resource opens by revision, by branch or by UUID alone, so the header matches what the class does.

A test should pin down the mode table: revision set with any branch, including null, gives REVISION; revision -1 with "dev" gives BRANCH; revision -1 with null, "" or "UNSPECIFIED" gives DEFAULT. It should also check the write-back for "trunk" in each mode, a non-trunk name in DEFAULT, and a null resource leaving params untouched. Finally, with a stubbed `TwcAccess` whose `getBranchID` returns null, the adapter's `display` should be called once and the method should return null without the URI factory ever being reached.

@@ -1,6 +1,7 @@
 /*
  * Supplies the MagicDraw-backed side of TwcInjectionUtil. Factory methods wrap a TwcAdapter in
- * cache, access, lock-manager and resource implementations. Most other calls reach MagicDraw
+ * cache, access, lock-manager and resource implementations; a resource opens by revision, by
+ * branch or by UUID alone. Most other calls reach MagicDraw
  * reflectively, through TwcUtils.invoke and handles held in TwcDependencyConstants. injectLibrary
  * installs the No Magic library, and injectM2Element runs M2ElementInject and then registers a
  * Guice-built model bridge. The branch, commit and user queries take opaque manager objects and
@@ -65,50 +66,113 @@
     }
 
 	/**
-	 * Finds the resource ID through the project map of the access object. A missing project entry
-	 * or a null ID shows the login dialog and returns null.
+	 * Finds the resource ID through the project map of the access object and opens the resource in
+	 * the mode chosen from the parameters. A missing project entry, a null ID or a branch name that
+	 * the access object resolves to no ID shows the login dialog and returns null.
 	 */
 	public TwcResource createTwcResource(TwcAdapter adapter, TwcParameters params, TwcAccess access) {
-		Object resourceInfo = access.getProjectMap().get(params.getProject());
         // After a null UUID the login dialog is shown and no resource is opened.
-        UUID resourceUUID = resourceInfo == null ? null : TwcUtils.invoke(TwcDependencyConstants.ResourceInfo$getID, resourceInfo);
+        UUID resourceUUID = findResourceUUID(params, access);
         if (resourceUUID == null) {
         	adapter.display(TwcLoginDialog.getInstance(adapter), params);
         	return null;
         }
-        URI uri = null;
-        Resource resource = null;
-        Object esi = TwcUtils.invoke(TwcDependencyConstants.EsiUtil$getESI, TwcDependencyConstants.EsiUtil);
-        Object uriFactory = TwcUtils.invoke(TwcDependencyConstants.ESI$getUriFactory, esi);
-    	// Opening follows a fixed priority. A revision other than -1 wins; otherwise a branch that
-    	// is neither "" nor "UNSPECIFIED" is used; otherwise the resource opens by UUID alone. For
-    	// example, revision 42 with branch "dev" opens revision 42 and ignores the branch.
-    	long revision = params.getRevision();
-    	String branch = params.getBranch();
-    	if (revision != -1L) {
-    		uri = TwcUtils.invoke(TwcDependencyConstants.UriFactory$createUriForRevision, uriFactory, resourceUUID, revision);
-    		resource = TwcUtils.invoke(TwcDependencyConstants.EsiResourceSet$getResource$2, access.getResourceSet(), uri);
-    	} else if (!branch.equals("") && !"UNSPECIFIED".equals(branch)) {
-    		UUID branchUUID = access.getBranchID(params.getProject(), branch);
-    		uri = TwcUtils.invoke(TwcDependencyConstants.UriFactory$createUriForBranch, uriFactory, resourceUUID, branchUUID);
-    		resource = TwcUtils.invoke(TwcDependencyConstants.EsiResourceSet$getResource$2, access.getResourceSet(), uri);
-    	} else {
+		OpenMode mode = OpenMode.of(params);
+		Resource resource;
+		switch (mode) {
+		case REVISION:
+			resource = openRevision(access, resourceUUID, params.getRevision());
+			break;
+		case BRANCH:
+			UUID branchUUID = access.getBranchID(params.getProject(), params.getBranch());
+			// A branch name without an ID is handled like a missing project.
+			if (branchUUID == null) {
+				adapter.display(TwcLoginDialog.getInstance(adapter), params);
+				return null;
+			}
+			resource = openBranch(access, resourceUUID, branchUUID);
+			break;
+		default:
 			resource = TwcUtils.invoke(TwcDependencyConstants.EsiResourceSet$getResource$1, access.getResourceSet(), resourceUUID);
-		}
-    	// Writes the resolved branch name back into params. "trunk" is turned into "" only when
-    	// the caller gave neither a branch nor a revision. A null resource leaves params unchanged
-    	// but is still wrapped in a TwcResourceImpl.
-    	if (resource != null) {
-			Object branchInfo = TwcUtils.invoke(TwcDependencyConstants.EsiResource$getBranchInfo, resource);
-			String name = TwcUtils.invoke(TwcDependencyConstants.BranchInfo$getName, branchInfo);
-			if ("trunk".equals(name)) {
-				if ("".equals(params.getBranch()) && params.getRevision() == -1L) {
-					name = "";
-				} 
+			break;
+		}
+		// A null resource leaves params unchanged but is still wrapped in a TwcResourceImpl.
+		if (resource != null) {
+			params.setBranch(resolveBranchName(resource, mode));
+		}
+		return new TwcResourceImpl(adapter, resource);
+	}
+
+	/**
+	 * Looks the project up in the project map of the access object. Returns null when the project
+	 * has no entry or its resource info carries no ID.
+	 */
+	private static UUID findResourceUUID(TwcParameters params, TwcAccess access) {
+		Object resourceInfo = access.getProjectMap().get(params.getProject());
+		if (resourceInfo == null) {
+			return null;
+		}
+		return TwcUtils.invoke(TwcDependencyConstants.ResourceInfo$getID, resourceInfo);
+	}
+
+	/**
+	 * Opens the given revision of the resource. The branch in the parameters plays no part.
+	 */
+	private static Resource openRevision(TwcAccess access, UUID resourceUUID, long revision) {
+		URI uri = TwcUtils.invoke(TwcDependencyConstants.UriFactory$createUriForRevision, uriFactory(), resourceUUID, revision);
+		return TwcUtils.invoke(TwcDependencyConstants.EsiResourceSet$getResource$2, access.getResourceSet(), uri);
+	}
+
+	/**
+	 * Opens the latest state of the resource on the branch with the given ID.
+	 */
+	private static Resource openBranch(TwcAccess access, UUID resourceUUID, UUID branchUUID) {
+		URI uri = TwcUtils.invoke(TwcDependencyConstants.UriFactory$createUriForBranch, uriFactory(), resourceUUID, branchUUID);
+		return TwcUtils.invoke(TwcDependencyConstants.EsiResourceSet$getResource$2, access.getResourceSet(), uri);
+	}
+
+	/**
+	 * Gets the URI factory of the ESI, fetched only when a URI has to be built.
+	 */
+	private static Object uriFactory() {
+		Object esi = TwcUtils.invoke(TwcDependencyConstants.EsiUtil$getESI, TwcDependencyConstants.EsiUtil);
+		return TwcUtils.invoke(TwcDependencyConstants.ESI$getUriFactory, esi);
+	}
+
+	/**
+	 * Reads the branch name of the opened resource. "trunk" becomes "" only when the resource was
+	 * opened by UUID alone, so a caller that gave no branch and no revision keeps an empty branch.
+	 */
+	private static String resolveBranchName(Resource resource, OpenMode mode) {
+		Object branchInfo = TwcUtils.invoke(TwcDependencyConstants.EsiResource$getBranchInfo, resource);
+		String name = TwcUtils.invoke(TwcDependencyConstants.BranchInfo$getName, branchInfo);
+		if (mode == OpenMode.DEFAULT && "trunk".equals(name)) {
+			return "";
+		}
+		return name;
+	}
+
+	/**
+	 * Treats null, "" and "UNSPECIFIED" alike as no branch chosen.
+	 */
+	private static boolean isUnspecifiedBranch(String branch) {
+		return branch == null || "".equals(branch) || "UNSPECIFIED".equals(branch);
+	}
+
+	/**
+	 * Opening follows a fixed priority. A revision other than -1 wins; otherwise a branch that is
+	 * neither null, "" nor "UNSPECIFIED" is used; otherwise the resource opens by UUID alone. For
+	 * example, revision 42 with branch "dev" opens revision 42 and ignores the branch.
+	 */
+	private enum OpenMode {
+		REVISION, BRANCH, DEFAULT;
+
+		static OpenMode of(TwcParameters params) {
+			if (params.getRevision() != -1L) {
+				return REVISION;
 			}
-			params.setBranch(name);
-    	} 
-		return new TwcResourceImpl(adapter, resource);
+			return isUnspecifiedBranch(params.getBranch()) ? DEFAULT : BRANCH;
+		}
 	}
 	
 	/**
